When one of the shared dialog helpers in the base activity shows a dialog while an earlier one is still open, only the newest dialog is dismissed when the activity is destroyed. The earlier dialog keeps its window attached to a dead activity, and Android reports that as a leaked window. Every dialog opened through these helpers should be gone once the activity is destroyed, however many were stacked. The five helpers also repeat the same building code, so please give them one common implementation. Signatures, texts, buttons, cancelability and listener behaviour must stay as they are.

The dialog helpers all end in the same way: they assign `builder.create()` to `alertDialog` and call `show()` on it. `alertDialog` is a single nullable reference, so each new dialog replaces the previous one without dismissing it. The KDoc on the field says this openly, since it states that `onDestroy` dismisses only the most recently created dialog.

That is a real gap and not just a naming matter. A dialog window belongs to its activity, and a window that is still attached when the activity is destroyed is reported by Android as leaked. The teardown code exists to prevent exactly that, but it calls `alertDialog?.dismiss()` once, so it covers at most one dialog from the helpers.

A concrete case shows it. Suppose a screen calls `showCustomDialog("A", ...)` and then, before the user answers, `showDialog("B", ...)`. Under the present lines `alertDialog` first refers to A and then to B, and both are on screen. In `onDestroy` the check finds B, dismisses it and sets the field to null. Nothing in the base class refers to A any more, so A stays attached. A is also the worse one to lose, because it is built with `setCancelable(false)` and is likely to stay open until its button is pressed.

The simplest remedy would be to dismiss the old dialog whenever a new one is created. I reject it because it changes what the user sees. In the example, A would vanish without its listener ever running, although the comment in `showCustomDialog` says the listener's button is the only way out. Code that waits for that click would wait forever. Stacking is allowed today and should remain allowed, so only the cleanup has to improve.

So the base class needs to remember every dialog that may still be open. I keep a private list, `openDialogs`, next to `alertDialog`. The existing field stays protected and nullable and still refers to the latest dialog, because subclasses may read it or assign it. The list is private because it only serves the cleanup.

The second question is where to fill the list. Doing it in each helper would mean the same bookkeeping five times, on top of a body that is already copied five times: the `isFinishing` check, the builder, the optional title, the message, the positive button, then create and show. One forgotten line would bring the leak back for that helper. I therefore move the whole body into one private function, `showAlert`, and let each public helper pass only what makes it different.

The differences are few. `showDialog` and `showHtmlDialog` never call `setCancelable`, and the builder's default is true, so they pass true. `showCustomDialog` and `showHtmlDialogWithListener` pass false, and `showConfirmDialog` passes its own `isCancel`. The message parameter has type `CharSequence`, which accepts both a plain `String` and the result of `Html.fromHtml`. Only `showConfirmDialog` has a second button, so `ctaNo` and `listenerNo` default to null, and the negative button is set only when a label is given.

`onDialogOkClicked` and `onHtmlDialogOkClicked` have no purpose after this. Their bodies contain only a comment saying that the dialog closes itself, and that is also what an `AlertDialog` button does when its listener is null. `showConfirmDialog` already accepts null listeners on the same builder, so passing null for the OK button introduces nothing new. Both functions are private, so no other class can depend on them.

The list must not grow for the whole life of a long-running screen. A dismiss listener that removes the dialog from the list would be the obvious tool, but a dialog has only one such slot. A subclass that holds `alertDialog` could set its own listener and silently replace mine. Instead, `showAlert` drops every dialog whose `isShowing` is false just before it adds the new one. If A is closed with OK and B is shown afterwards, the list holds only B. A closed dialog can stay referenced until the next one appears, which is what the single field already does today.

One limit follows from that choice. If a subclass calls `hide()` on a dialog, `isShowing` is false although the window still exists, so the next helper call would drop it from the list. I consider that improbable for alert dialogs, but it is worth a quick check in the subclasses that touch `alertDialog`. Today such a dialog is lost in the same situation anyway, because the field is overwritten.

In `onDestroy` I loop over the list, dismiss each dialog and clear the list. `dismiss()` on a dialog that is already closed has no effect, so stale entries need no check. The existing block for `alertDialog` stays after the loop. A subclass can assign that field directly, and such a dialog would never reach the list. When the field refers to a dialog from the list, it is dismissed twice, which is harmless. `LogoutAwareActivity` overrides `onDestroy`, and Android requires such an override to call the superclass, so this cleanup should run there too.

Some evaluation order shifts, but without visible effect. The OK label and the parsed HTML are now computed before the `isFinishing` check, whereas the helpers used to return first. Both are pure lookups or conversions, and a finishing activity still gets no dialog. Inside `showAlert` I set `alertDialog` before calling `show()`, as the helpers do now, so code that runs during `show()` finds the same field value.

A test should open two dialogs through different helpers on one activity, for example `showCustomDialog` followed by `showDialog`, destroy the activity and assert that neither is showing. On the present code the first one fails that assertion. A second case should close the first dialog, open another and destroy the activity, to pin down that a closed entry causes no trouble. A third should assign `alertDialog` from a test subclass and check that this dialog is dismissed as well.

It is also worth pinning down what must not move. `showConfirmDialog` should still have both buttons and respect `isCancel`, while the other helpers should have no negative button. An empty or null title should still leave the title unset, and a finishing activity should leave `alertDialog` untouched. With those checks in place, the shared function can be trusted to behave like the five separate bodies, apart from the cleanup that this work is meant to fix.

@@ -93,10 +93,15 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Each dialog helper overwrites this with its new dialog, so onDestroy dismisses only the most
-     * recently created one.
+     * The most recently created dialog. Each dialog helper overwrites this, while earlier dialogs
+     * remain in openDialogs.
      */
     protected var alertDialog: AlertDialog? = null
+    /**
+     * Dialogs from the dialog helpers that may still be on screen, so onDestroy can dismiss all of
+     * them. Closed ones are dropped when the next dialog is shown.
+     */
+    private val openDialogs = ArrayList<AlertDialog>()
 
     /**
      * Cleared in onPause, so logCurrentScreen on the next resume logs a name only if one was set
@@ -135,12 +140,32 @@
      */
     protected var shouldRefreshBag = true
 
-    private fun onDialogOkClicked(dialog: DialogInterface?, which: Int) {
-        // nothing to do, the dialog closes itself
-    }
-
-    private fun onHtmlDialogOkClicked(dialog: DialogInterface?, which: Int) {
-        // nothing to do, the dialog closes itself
+    /**
+     * Builds, remembers and shows the dialog for all dialog helpers. A null listener only closes
+     * the dialog, and a null ctaNo leaves out the negative button.
+     */
+    private fun showAlert(title: String?, message: CharSequence, isCancel: Boolean, ctaYes: String,
+                          listenerYes: DialogInterface.OnClickListener?, ctaNo: String? = null,
+                          listenerNo: DialogInterface.OnClickListener? = null) {
+        // No dialog is built for a finishing activity.
+        if (isFinishing) return
+        val builder = AlertDialog.Builder(this)
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title)
+        }
+        builder.setCancelable(isCancel)
+        builder.setMessage(message)
+        builder.setPositiveButton(ctaYes, listenerYes)
+        if (ctaNo != null) {
+            builder.setNegativeButton(ctaNo, listenerNo)
+        }
+
+        val dialog = builder.create()
+        alertDialog = dialog
+        // Pruned here rather than in a dismiss listener, which a subclass could replace.
+        openDialogs.removeAll { !it.isShowing }
+        openDialogs.add(dialog)
+        dialog.show()
     }
 
     /**
@@ -409,20 +434,8 @@
     }
 
     fun showDialog(title: String?, message: String) {
-        // No dialog is built for a finishing activity.
-        if (isFinishing) return
         // This dialog stays cancelable by back, unlike the listener variants below.
-        val builder = AlertDialog.Builder(this)
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title)
-        }
-        builder.setMessage(message)
-        builder.setPositiveButton(getString(R.string.cta_ok), { dialog, id ->
-            onDialogOkClicked(dialog, id)
-        })
-
-        alertDialog = builder.create()
-        alertDialog?.show()
+        showAlert(title, message, true, getString(R.string.cta_ok), null)
     }
 
     /**
@@ -438,68 +451,26 @@
     }
 
     fun showCustomDialog(title: String?, message: String, cta: String, listener: DialogInterface.OnClickListener) {
-        if (isFinishing) return
-        val builder = AlertDialog.Builder(this)
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title)
-        }
         // Back and outside touches cannot close it, so the listener's button is the only way out.
-        builder.setCancelable(false)
-        builder.setMessage(message)
-        builder.setPositiveButton(cta, listener)
-
-        alertDialog = builder.create()
-        alertDialog?.show()
+        showAlert(title, message, false, cta, listener)
     }
 
     fun showConfirmDialog(title: String?, message: String, isCancel: Boolean, ctaYes: String,
                           ctaNo: String, listenerYes: DialogInterface.OnClickListener?, listenerNo: DialogInterface.OnClickListener?) {
-        if (isFinishing) return
-        val builder = AlertDialog.Builder(this)
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title)
-        }
         // isCancel decides whether back and outside touches may close the dialog; either listener
         // may be null.
-        builder.setCancelable(isCancel)
-        builder.setMessage(message)
-        builder.setPositiveButton(ctaYes, listenerYes)
-        builder.setNegativeButton(ctaNo, listenerNo)
-
-        alertDialog = builder.create()
-        alertDialog?.show()
+        showAlert(title, message, isCancel, ctaYes, listenerYes, ctaNo, listenerNo)
     }
 
     protected fun showHtmlDialog(title: String?, message: String) {
-        if (isFinishing) return
-        val builder = AlertDialog.Builder(this)
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title)
-        }
         // The message is parsed as HTML, so markup such as bold or links is rendered rather than
         // shown as text.
-        builder.setMessage(Html.fromHtml(message))
-        builder.setPositiveButton(getString(R.string.cta_ok), { dialog, id ->
-            onHtmlDialogOkClicked(dialog, id)
-        })
-
-        alertDialog = builder.create()
-        alertDialog?.show()
+        showAlert(title, Html.fromHtml(message), true, getString(R.string.cta_ok), null)
     }
 
     fun showHtmlDialogWithListener(title: String?, message: String, listener: DialogInterface.OnClickListener) {
-        if (isFinishing) return
-        val builder = AlertDialog.Builder(this)
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title)
-        }
         // Not cancelable, so the dialog closes only through the OK button and its listener.
-        builder.setCancelable(false)
-        builder.setMessage(Html.fromHtml(message))
-        builder.setPositiveButton(getString(R.string.cta_ok), listener)
-
-        alertDialog = builder.create()
-        alertDialog?.show()
+        showAlert(title, Html.fromHtml(message), false, getString(R.string.cta_ok), listener)
     }
 
     /**
@@ -738,6 +709,13 @@
             progressDialog = null
         }
 
+        // Several dialogs may be stacked; dismissing one that is already closed does nothing.
+        for (dialog in openDialogs) {
+            dialog.dismiss()
+        }
+        openDialogs.clear()
+
+        // A subclass may have assigned its own dialog, which is not in openDialogs.
         if (alertDialog != null) {
             alertDialog?.dismiss()
             alertDialog = null
